The crow renderer and its model keep a reference to the last crow they drew, and nothing ever lets go of it. A crow that despawns or dies, and the level it lived in, stays reachable from the renderer. A later pose can also pick up a stale crow's animation. Each crow should be forgotten once it has been drawn.

Right now extractRenderState saves the crow in the renderer's own entity field and also passes it to the AnimatedModel through setEntity. The model's setupAnim reads this.entity.animationState0 to apply the baked keyframe animation. Neither reference is ever cleared. The renderer is created once, through the CrowRenderer::new registration, and lives as long as the renderer registry, so it probably outlives any single crow. The last crow drawn therefore stays strongly referenced after it is removed, and so does its level after the player leaves the world. If setupAnim ever runs without a fresh setEntity, it animates from whichever crow happened to be drawn last. If no crow was ever set, it throws on the null field.

The entity is only meaningful between extractRenderState and the setupAnim that follows it for the same crow. So I want setupAnim to take the entity into a local and clear the field before applying the animation. A weak reference would also stop the leak, but it would keep the stale-crow problem and add dereferencing on every frame. Clearing the field after use matches how the handoff is meant to work. I also stop extractRenderState from storing the crow in the renderer's field. Nothing in the renderer reads that field, so storing it only pins the entity.

Once the field can be null, setupAnim has to cope with that. When no crow is set, it still resets every part and still calls super.setupAnim, but it skips the keyframes, so the model shows its reset pose. The file header says the model depends on the entity having been set, and that is no longer true, so I reword it to describe the handoff and the release.

Example one: crow A is drawn and then the world is unloaded. Today both the renderer and the model still hold A. Afterwards the renderer never stores A, and the model's field is null once A's setupAnim finishes. Example two: setupAnim is called without a preceding setEntity. Today it throws a NullPointerException on animationState0. Afterwards it resets the parts and returns the plain pose. A test should check both cases: the model's entity is null after one setupAnim, and a second setupAnim with nothing set does not throw.

@@ -1,8 +1,8 @@
 /*
  * Renders the crow mob with a keyframe-animated model, a fixed texture and a 0.5-block shadow.
- * extractRenderState passes each entity to the inner model before drawing. The model's setupAnim
- * then resets all parts and plays its single baked animation from the entity's animationState0, so
- * it depends on that entity having been set.
+ * extractRenderState hands each entity to the inner model before drawing. The model's setupAnim
+ * resets all parts, plays its single baked animation from that entity's animationState0 and then
+ * forgets the entity, so no crow stays referenced past the frame it was drawn in.
  */
 package net.mcreator.bcsforest.client.renderer;
 
@@ -31,7 +31,6 @@
 	@Override
 	public void extractRenderState(CrowEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
 		if (this.model instanceof AnimatedModel modelImpl)
 			modelImpl.setEntity(entity);
 	}
@@ -60,9 +59,15 @@
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// apply layers keyframe offsets onto the freshly reset pose, and speed 1.0 keeps the
-			// keyframe timing unscaled.
-			this.animation.apply(this.entity.animationState0, state.ageInTicks, 1.0F);
+			CrowEntity current = this.entity;
+			// the entity is only valid for the frame it was extracted in; drop it so the model never
+			// keeps a removed crow (and its level) alive or replays a stale crow's animation.
+			this.entity = null;
+			if (current != null) {
+				// apply layers keyframe offsets onto the freshly reset pose, and speed 1.0 keeps the
+				// keyframe timing unscaled.
+				this.animation.apply(current.animationState0, state.ageInTicks, 1.0F);
+			}
 			super.setupAnim(state);
 		}
 	}
